The activity section test and the launched-games map test let faulty code through. The first test never checks that the Watch YouTube section returns after a search ends or that it hides when the experiment is withdrawn. A section that stays hidden for good after its first focus therefore passes. It also does not check that nothing is picked before the tap. The second test only tries an addition and a removal together, so a map that changes its players in place on a plain addition can pass. Both tests should catch these faults, with every existing check kept.

The visibility test walks through a sequence of states and reads `section.isVisible` at each step. After the variant becomes "enabled" the section is visible, and after `focused` becomes true it is hidden. The test then sets `focused` back to false and `term` to "chess" with no check in between. The final false is meant to show that a typed term hides the section, but the section was already hidden at the previous check, so that false does not prove the term did anything.

A concrete faulty section makes this clear. Suppose it hides on focus and never comes back. Under the present steps it gives false with no variant, true with "enabled", false with focus, and false with "chess", which is exactly what the test expects. If I read `isVisible` right after focus is lost, the same section gives false where true is required, and the test fails. The check on "chess" then starts from a visible section and rests on the term alone.

The experiment has a similar gap. The header says the item is visible only while the variant is enabled, but the test only moves from no variant to "enabled" and never back. I want to set the value to null again, expect false, then restore "enabled" and expect true. I use null rather than an invented name for a disabled variant, because the test already establishes that no variant means hidden. How the section treats any other value would be a guess on my part.

The tap comes while "chess" is still typed, so the test taps an item whose section is hidden. I keep reading the item in that state, since the existing comment states that the items remain, but I end the search before tapping. I do this in two steps: focus returns and the term is cleared, which must still be hidden, and then focus goes, which must be visible. That covers leaving a search by way of an empty but focused field. Just before this I also check that `picked` is empty, because a list holding one `WatchYouTube` after the tap does not by itself show that the tap put it there.

In the map test, `before` holds only alice for chess, and the single call to `withDiff` on it adds bob while removing alice. Both halves concern the same game. An implementation that copies the player set when it removes someone, but adds to an existing set in place, gets a fresh set from alice's removal and then puts bob into that copy. `before` still answers alice, `after` answers bob, and the fault goes unnoticed.

Adding bob with nobody removed exposes it. The same implementation would put bob into the set that `before` still uses, so `before.accountIds(chess)` would give alice and bob instead of alice. With correct code, `joined` answers alice and bob and `before` answers alice. I then remove alice from `joined` with nobody added, which should leave bob in `left` and both players in `joined`. Starting that removal from two players avoids relying on what `accountIds` answers for a game without players, which this test does not establish.

I also want to hold the sets that `accountIds` returned before the later calls and compare them at the end. Asking the map again shows what the map answers now, whereas a caller may keep the earlier result, and that result must not change either. The combined call from `before` stays, because replacing a game's only player is a case of its own.

I considered splitting the visibility steps into several tests, but each would need the same Koin setup, and the order of the states is part of what is being tested. Extending the existing sequence is simpler. The header comment describes both tests, so it has to mention the return to visible, the empty list before the tap and the separate additions and removals. No production code should need to change, provided it already behaves as that header describes.

@@ -1,9 +1,11 @@
 /*
  * Contains two separate checks. The first builds OtherActivitiesSectionViewModelImpl from a
  * private Koin application. It checks that the Watch YouTube item is visible only while the
- * experiment's variant is enabled, the search field is not focused and no term is typed, and that
- * tapping the item produces WatchYouTube. The second checks that GamesLaunchedBiMap.withDiff
- * leaves the map it is called on unchanged.
+ * experiment's variant is enabled, the search field is not focused and no term is typed, that it
+ * comes back once whatever hid it is undone, and that tapping the item, and nothing before the
+ * tap, produces WatchYouTube. The second checks that GamesLaunchedBiMap.withDiff leaves the map it
+ * is called on, and the players already read from that map, unchanged for an addition, a removal
+ * and both at once.
  */
 package live.bunch.viewmodel.activity
 
@@ -58,10 +60,17 @@
         assertEquals(false, section.isVisible.first())
         experiment.value = "enabled"
         assertEquals(true, section.isVisible.first())
+        // Withdrawing the variant hides the section again, and restoring it brings it back.
+        experiment.value = null
+        assertEquals(false, section.isVisible.first())
+        experiment.value = "enabled"
+        assertEquals(true, section.isVisible.first())
         focused.value = true
         // A focused search field hides the section even with the experiment enabled.
         assertEquals(false, section.isVisible.first())
         focused.value = false
+        // Leaving the field shows the section again, so the next check rests on the term alone.
+        assertEquals(true, section.isVisible.first())
         term.value = "chess"
         // A typed term hides it as well, even with focus gone.
         assertEquals(false, section.isVisible.first())
@@ -69,6 +78,15 @@
         // The items still hold the one YouTube item while the section is hidden.
         val youTube = section.items.first().single() as SelectActivityViewModel.YouTubeActivityItemViewModel
         assertEquals(true, youTube.isNewBadgeVisible.first())
+        // Nothing is picked until the item is tapped.
+        assertEquals(emptyList<Any?>(), picked)
+        // Clearing the term is not enough while the field has focus.
+        focused.value = true
+        term.value = ""
+        assertEquals(false, section.isVisible.first())
+        // With the search over the section is back, and the tap lands on a visible item.
+        focused.value = false
+        assertEquals(true, section.isVisible.first())
         youTube.onItemTapped()
         assertEquals(listOf(SelectActivityViewModel.Result.WatchYouTube), picked)
     }
@@ -79,10 +97,21 @@
         fun played(id: String) = LaunchedGameProfile(AccountId(id), listOf(GameLaunched(chess, Timestamp(1))))
         // Only alice has played chess in the first map.
         val before = GamesLaunchedBiMap().withDiff(setOf(played("alice")), emptySet())
-        // Adds bob and removes alice. The first map is left as it was, so before still answers
-        // alice and after answers bob.
+        // Held across the later calls, so a set that is changed in place shows up here.
+        val readBefore = before.accountIds(chess)
+        // Adds bob and removes nobody, so no removal can have copied the players first.
+        val joined = before.withDiff(setOf(played("bob")), emptySet())
+        val readJoined = joined.accountIds(chess)
+        // Removes alice and adds nobody, which leaves bob.
+        val left = joined.withDiff(emptySet(), setOf(AccountId("alice")))
+        // Adds bob and removes alice at once. The first map is left as it was, so before still
+        // answers alice and after answers bob.
         val after = before.withDiff(setOf(played("bob")), setOf(AccountId("alice")))
+        assertEquals(setOf(AccountId("alice")), readBefore)
         assertEquals(setOf(AccountId("alice")), before.accountIds(chess))
+        assertEquals(setOf(AccountId("alice"), AccountId("bob")), readJoined)
+        assertEquals(setOf(AccountId("alice"), AccountId("bob")), joined.accountIds(chess))
+        assertEquals(setOf(AccountId("bob")), left.accountIds(chess))
         assertEquals(setOf(AccountId("bob")), after.accountIds(chess))
     }
 }
